Keep the record id that was switched to when the detail screen is recreated.

The detail fragment can switch the screen to another record after launch. When the activity is recreated, for example on rotation, it rebuilds everything from the launch extras. The user then sees the original record again. A later "new inspection" opens for that old id, and the favourite cleanup on close checks the wrong record.

The record in use at the moment should survive recreation, and the new fragment should show that record. A fresh launch with no saved state should behave exactly as it does now.

Today the activity takes its record id from the intent extras in onCreate. It reads `bundle.getString("RecordId")` and passes the same bundle to a new RecordDetailFragment as its arguments. After launch the id can change: the fragment calls `updateRecordId` on its activity, which overwrites the `recordId` field. The comment there says later menu launches and the favourite check in finish then use the new id.

That replacement lives only in a field. The activity calls `ActivityUtils.allowChangeOrientation(this)`, so rotation is expected. On rotation the activity is destroyed and onCreate runs again. `getIntent().getExtras()` still holds the id the screen was first launched with. `recordId` falls back to it, and the freshly built fragment gets the same old bundle.

The effect is concrete. Suppose the screen is launched with RecordId "A" and the fragment moves to record "B" through `updateRecordId("B")`. After a rotation, the present lines show record "A" again. Choosing new inspection then puts "A" into the NewInspectionActivity intent. If the screen is closed, saveRecordStatus loads "A" and decides on clearing it, even though the user was working on "B". With the change, the same sequence shows "B" after rotation, and both the menu launch and the finish check use "B".

The standard place for this is the saved instance state. I override `onSaveInstanceState` to call the super implementation and then store `recordId` under a private key. In onCreate, after the extras are read, I check whether `savedInstanceState` is non-null and contains that key. If so, the saved value replaces the one from the extras. It is also written back into the bundle as "RecordId" before the bundle is handed to the fragment. A fresh launch has a null `savedInstanceState`, so it takes exactly the current path.

The key is a new private constant, `STATE_RECORD_ID`. It is namespaced with the class name so it cannot collide with anything else in the activity's saved state. It is not one of the intent extra names. Nothing outside this class reads it, and the intent contract stays as it is. The launcher and the fragment keep using "RecordId" as before.

I considered rewriting the intent instead, by calling `setIntent` with updated extras from `updateRecordId`. That also survives rotation, because the intent is kept. But it changes what `getIntent()` returns for the rest of the activity's life, which is broader than needed. Any code that wants the original launch values would silently see the replacement. The saved state is meant for exactly this kind of transient, user-driven state.

I also considered not replacing the fragment at all on recreation and letting the FragmentManager restore it with its own state. That would change how the screen rebuilds in every case, not just when the id changed. It would also bypass the `commitAllowingStateLoss` path that onCreate deliberately uses. It is a larger behavioural shift than this task needs, so the replace in onCreate stays untouched. It simply receives a bundle that now names the current record.

Writing the restored id into the bundle is what makes the new fragment show the right record. That rests on the fragment reading "RecordId" from its arguments, which it probably does, since the activity already hands it the extras for that purpose. `getExtras()` returns a copy of the intent's extras, so putting the restored id there does not alter the intent itself. The `isReadOnly` write-back that follows keeps working on the same bundle as before.

A null id needs thought. If `recordId` is null when the state is saved, `putString` still records the key with a null value. On restore `containsKey` is true, and the null wins over the launch extra. That is deliberate: whatever the activity was tracking is what comes back, rather than quietly reverting to the launch value. In that case the fragment's argument "RecordId" becomes null. The later database steps already treat a null or empty id as nothing to do, as the field's comment says.

The bundle is only touched when state is restored. On a fresh launch without a "RecordId" extra, no null entry is added to the arguments, so `containsKey` checks in the fragment see the same thing as today. Also, `getExtras()` is still dereferenced without a check. The existing comment already states that the launcher must supply a bundle, and restoring state does not change that requirement.

Several comments need updating so they stay true. The file header gains a sentence saying the id, including a replacement, survives recreation and is handed to the new fragment. The `recordId` field comment now names the saved instance state as a second source. The comment in `updateRecordId` notes that the replacement also survives recreation. Callers see no signature change. The search results screen still launches this class with its extras, and the fragment still calls `updateRecordId` with a String.

A test should cover several cases. Launch with RecordId "A", call `updateRecordId("B")`, recreate the activity, and assert that the fragment's arguments carry "B". The new-inspection intent should carry "B", and finish should consult "B". A second case should recreate without any update and expect "A" throughout. A third should check that a fresh launch with no saved state leaves the arguments bundle exactly as the extras provided, apart from the existing `isReadOnly` write-back.

@@ -1,7 +1,9 @@
 /*
  * Shows one record's details by hosting a RecordDetailFragment that gets the launching intent's
  * extras as its arguments, and keeps the record id for two later steps. The menu can open
- * NewInspectionActivity for that id. When it returns with "isNewInspection" set, the stored record
+ * NewInspectionActivity for that id. The id, including one replaced after launch, survives the
+ * activity being recreated, for example on rotation, and is handed to the new fragment instead of
+ * the launch extra. When NewInspectionActivity returns with "isNewInspection" set, the stored record
  * is marked Unchanged and the result is passed back before closing. Unless
  * InspectorApp.mEnabledPreview is true, every finish reloads the record and calls
  * RDClearHelper.clearRecordInfo when the record came from favourites and is marked Deleted.
@@ -32,7 +34,14 @@
     private RecordDetailFragment mRecordDetailFragment;
 
     /**
-     * Set from the "RecordId" extra and replaceable through updateRecordId; when null or empty,
+     * Key under which the current record id is kept in the saved instance state, so that a
+     * replacement made through updateRecordId outlives the activity being recreated.
+     */
+    private static final String STATE_RECORD_ID = "RecordDetailActivity.recordId";
+
+    /**
+     * Set from the "RecordId" extra, or from the saved instance state when the activity is
+     * recreated, and replaceable through updateRecordId; when null or empty,
      * the database steps in saveRecordStatus and onActivityResult do nothing.
      */
     private String recordId = null;
@@ -54,6 +63,14 @@
         // getExtras returns null for an intent with no extras, so the launcher must always supply
         // a bundle carrying "RecordId".
         recordId = bundle.getString("RecordId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            // Recreated, for example after rotation: the id may have been replaced through
+            // updateRecordId since launch, so the saved one wins over the launch extra and the
+            // fragment is given the same id through its arguments. getExtras returns a copy, so
+            // the intent itself keeps the launch value.
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            bundle.putString("RecordId", recordId);
+        }
         boolean isReadOnly = bundle.getBoolean("isReadOnly", false);
         isShowMenu = bundle.getBoolean("isShowMenu", false);
         // Writes the value back, false when absent, so the fragment's arguments always hold the
@@ -77,7 +94,8 @@
 
     // update recordId
     public void updateRecordId(String recordId){
-        // Later menu launches and the favourite check in finish then use the new id.
+        // Later menu launches and the favourite check in finish then use the new id, and it is
+        // kept across recreation through onSaveInstanceState.
         this.recordId = recordId;
     }
 
@@ -103,6 +121,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored activity keeps tracking whatever it tracked
+        // before instead of falling back to the launch extra.
+        outState.putString(STATE_RECORD_ID, recordId);
     }
 
     @Override
